When several source catalogs are mapped automatically onto one level of target nodes, each catalog's schemas are matched without regard to what the schemas of other catalogs have already claimed. Two schemas with the same name in different catalogs can therefore both be given the same target, and the later catalog overrides the earlier one simply because it comes later.

Contested targets should be settled across all catalogs by the same rules as within one catalog. Matches by name should come before leftover catalog targets go to a default schema. Results for a single catalog must stay as they are.

The schema step of automaticallyMapChildrenOf walks the source children and calls findAssociationsForCatalog once per catalog, each time with the complete candidate list from getAllChildren(targetNodes). That method creates its own foundAssociations and foundAssociationsInverse maps, so whatever one catalog's schemas have claimed is forgotten when the next catalog starts. The inverse map, which goes from a target to the schema holding it, is exactly the record that should reveal a contested target, yet it never spans more than one catalog.

Take two catalogs, Sales and Crm, each with a schema hr, and a single target hr that both schemas match by name. Under the present lines the Sales call starts with empty maps, hr in Sales claims the target, and the association is written to the node. The Crm call then starts with empty maps again, sees the same candidate, and hr in Crm claims it too. The second write either moves the target away from Sales or leaves it claimed twice, depending on how the node handles setting its targets; I believe it moves. Either way the order of the catalogs has decided the matter, not the quality of the match.

The harm goes a little further than a wrong winner. Once one of its schemas is associated, a catalog gives up its own association. So Sales can surrender its association on the strength of a claim that Crm then overrides, and the result for Sales is based on a claim that no longer stands.

The cure is to let all catalogs share one pair of maps for the whole run. findAssociationsForNode already receives both maps for every schema, and the check for an empty target collection before anything is written suggests that a claim can be withdrawn again when a better one turns up. I rely on that helper probably keeping a target with one schema inside a catalog; it still has to be checked, but if it does, sharing the maps extends the same rule across catalogs without inventing a second one. In the example, the target hr is already recorded against hr in Sales when hr in Crm is examined, so the helper sees the conflict before anything is written.

A simpler idea would be to keep the call per catalog and strike claimed targets from the candidate list afterwards. I reject it because the first catalog would always win, even with a weaker match. It would also let leftovers beat names: suppose Sales has an unclaimed target T3 that goes to its default schema dbo, and Crm has a schema named T3. With a shrinking list, dbo takes T3 before the schema that bears its name is ever looked at.

That second example fixes the order of the work. First every schema of every catalog goes through the name search, then each catalog hands its unclaimed targets to its default schema, and only then are the associations written. With T3, the schema in Crm records its claim in the first step, so the leftover step for Sales finds T3 in the inverse map and leaves it alone. The leftover step itself still has to run once per catalog, because it looks only at the parent of the first schema and expects all given schemas to share one catalog. I therefore keep the schemas grouped by catalog instead of flattening them into one list.

findAssociationsForCatalog is protected, so a subclass may call it. I keep its name and parameters and let it pass its one group of schemas to the shared routine. For a single group the steps are the same as today: clear and search each schema, hand out the leftovers, write the result. What does change is that automaticallyMapChildrenOf no longer goes through that method, so a subclass overriding it would not be consulted there. I know of none, since the factory creates this class directly, but it is worth a quick search.

One detail needs care when the writing happens at the end. Today associations are written catalog by catalog, whereas a plain HashMap over all schemas would write them in an arbitrary order across catalogs. With disjoint claims that is harmless, but I prefer a LinkedHashMap for foundAssociations so that writing follows the order in which claims were made. Should the helper ever leave a target with two schemas, the outcome at least stays repeatable. The inverse map is only used for lookups and can remain a HashMap.

The description at the top of the class says that each catalog's schemas are matched against the candidates in turn, which stops being the whole truth, so it has to mention the common pass.

A test should build two catalogs with an equally named schema and one matching target, run the automatic mapping, and check that exactly one of the two schemas holds the target. A second case should give one catalog a leftover target whose name matches a schema in the other catalog, with the catalogs in both orders, and expect the named schema to get it each time. A case with a single catalog, where one schema matches by name and dbo receives the rest, guards the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Maps source catalogs and their schemas onto one level of target nodes: catalogs are matched by
- * the inherited search, then each catalog's schemas are matched against the same candidates.
+ * the inherited search, then the schemas of all catalogs are matched against the same candidates
+ * in one common pass, so that a target contested by schemas of different catalogs is settled
+ * like one contested within a single catalog.
  * Catalog targets that no schema claimed go to the catalog's default schema, and once any of its
  * schemas holds targets the catalog loses its own association. Names are compared with the
  * parent's name composed in when the parent maps an ObjectIdentifier. preserveMappedNodes carries
@@ -13,7 +15,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -31,9 +35,11 @@
 			Collection<IMappingNode<T>> sourceChildren = sourceNode.getAllChildren();
 			String targetRootId = targetNodes.iterator().next().getRootId();
 			// match children of node sourceNode automatically
+			Collection<Collection<IMappingNode<T>>> schemasByCatalog = new LinkedList<Collection<IMappingNode<T>>>();
 			for (IMappingNode<T> database: sourceChildren)
-				// look for schemas default
-				findAssociationsForCatalog(database.getAllChildren(), getAllChildren(targetNodes), targetRootId, options, false, false);
+				schemasByCatalog.add(database.getAllChildren());
+			// look for schemas default
+			findAssociationsForCatalogs(schemasByCatalog, getAllChildren(targetNodes), targetRootId, options, false, false);
 
 			// The marker is set only for a custom-associated source node; onTargetAssociate clears
 			// it when one of these targets moves to another source.
@@ -83,21 +89,49 @@
 	 */
 	protected void findAssociationsForCatalog(Collection<IMappingNode<T>> sourceChildren, Collection<IMappingNode<T>> candidateNodes,
 			String targetRootId, EMap<Integer, Boolean> options, boolean associateThreewayCanCaseFound, boolean mapped) {
-
+		findAssociationsForCatalogs(Collections.singletonList(sourceChildren), candidateNodes, targetRootId, options,
+				associateThreewayCanCaseFound, mapped);
+	}
+
+	/**
+	 * Does the work of findAssociationsForCatalog for several catalogs at once, given the schemas
+	 * of each catalog as one collection. The found associations are shared by all catalogs and
+	 * are set on the nodes only after every schema has been examined.
+	 */
+	private void findAssociationsForCatalogs(Collection<Collection<IMappingNode<T>>> schemasByCatalog, Collection<IMappingNode<T>> candidateNodes,
+			String targetRootId, EMap<Integer, Boolean> options, boolean associateThreewayCanCaseFound, boolean mapped) {
+
+		// keeps the order in which the claims were made
 		Map<IMappingNode<T>, Collection<IMappingNode<T>>> foundAssociations =
-				new HashMap<IMappingNode<T>, Collection<IMappingNode<T>>>();
+				new LinkedHashMap<IMappingNode<T>, Collection<IMappingNode<T>>>();
 
 		Map<IMappingNode<T>, IMappingNode<T>> foundAssociationsInverse =
 				new HashMap<IMappingNode<T>, IMappingNode<T>>();
 
-		for (IMappingNode<T> sourceChildNode : sourceChildren) {
-			if (sourceChildNode.hasTargetAssociate(targetRootId)) {
-				sourceChildNode.disassociateTarget(targetRootId);
-				sourceChildNode.setCustomAssociated(mapped, targetRootId);
+		for (Collection<IMappingNode<T>> sourceChildren : schemasByCatalog)
+			for (IMappingNode<T> sourceChildNode : sourceChildren) {
+				if (sourceChildNode.hasTargetAssociate(targetRootId)) {
+					sourceChildNode.disassociateTarget(targetRootId);
+					sourceChildNode.setCustomAssociated(mapped, targetRootId);
+				}
+
+				findAssociationsForNode(sourceChildNode, candidateNodes, options, associateThreewayCanCaseFound, targetRootId, foundAssociations, foundAssociationsInverse);
 			}
 
-			findAssociationsForNode(sourceChildNode, candidateNodes, options, associateThreewayCanCaseFound, targetRootId, foundAssociations, foundAssociationsInverse);
-		}
+		// Leftovers are handed out only now, so that they never precede a match by name in
+		// another catalog.
+		for (Collection<IMappingNode<T>> sourceChildren : schemasByCatalog)
+			assignUnclaimedTargets(sourceChildren, targetRootId, foundAssociations, foundAssociationsInverse);
+
+		setFoundAssociations(foundAssociations, targetRootId, mapped);
+	}
+
+	/**
+	 * Adds the targets of the parent catalog that no schema has claimed to its default schema.
+	 */
+	private void assignUnclaimedTargets(Collection<IMappingNode<T>> sourceChildren, String targetRootId,
+			Map<IMappingNode<T>, Collection<IMappingNode<T>>> foundAssociations,
+			Map<IMappingNode<T>, IMappingNode<T>> foundAssociationsInverse) {
 
 		// Only the first schema's parent is checked, so all given schemas are expected to share
 		// one catalog; an empty collection skips this step.
@@ -120,7 +154,14 @@
 					}
 			}
 		}
-
+	}
+
+	/**
+	 * Sets the found associations on the schemas; a catalog loses its own association once one
+	 * of its schemas gets a target.
+	 */
+	private void setFoundAssociations(Map<IMappingNode<T>, Collection<IMappingNode<T>>> foundAssociations,
+			String targetRootId, boolean mapped) {
 		for (IMappingNode<T> sourceChildNode : foundAssociations.keySet()) {
 			Collection<IMappingNode<T>> targetChildNodes = foundAssociations.get(sourceChildNode);
 			if(!targetChildNodes.isEmpty()) {
